When the rank page fails to load because the device is offline, it shows the network error panel with a retry button and stays there until the user taps that button, even after the connection has come back. Someone who switches Wi-Fi on from the quick settings returns to a page that still claims there is no network. The page should load the ranks by itself once the network is available again, while the offline panel is showing. The retry button must keep working, the other error panels should behave as before, and nothing should keep listening after the page's view is gone.

The offline panel is a dead end at the moment. showNetworkErrorWithRetry sets retryPending to true, makes retryButton visible with its text and hides the list. The comment there says that taps on errorView no longer reload, so the button becomes the retry path. Nothing in that method arranges for anything to happen later, so the panel outlives the condition it describes. The cause is simply that the page asks about connectivity and then forgets about it.

What I want is for the page to listen for connectivity only while that panel is up. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of showNetworkErrorWithRetry, does this. When a change arrives and NetworkUtils.isNetworkAvailable says the device is online, it calls refresh(), the same method that starts an ordinary load. I don't need a second loading path, and the user sees the usual loading view followed by whatever the request yields.

The obvious alternative is onFragmentResume, which already exists as a hook. It would catch someone who leaves for the settings app and comes back, but pulling down the quick settings shade normally does not pause the page, so the commonest way of switching Wi-Fi on would be missed. Polling from the handler would work too, but it wakes the app for nothing while the device stays offline. The newer network callback API is also tempting, but the resume code still has a branch for API level 15, so I assume old devices are supported and stay with the broadcast, which works there and is still delivered to receivers registered at runtime.

The broadcast is sticky, which helps here. Registering delivers the last known state soon afterwards, so if the connection returns in the short gap between the failure and the registration, the page still notices. It also means that the first delivery usually reports that the device is still offline, and the same action fires when a network is lost. That is why onReceive checks availability before doing anything, and does not treat every broadcast as good news.

Stopping matters as much as starting. refresh() calls stopNetworkWatch() first, before showLoading(), so a tap on the retry button and an automatic reload both end the watch. A phone that announces several changes while joining a network therefore triggers one reload and not one per broadcast, which matters because the comment on refresh() says that two refreshes within 200 ms send two requests. If the new load fails offline again, the panel comes back and the watch begins afresh.

The view's lifetime is the other end. I add onDestroyView, which stops the watch before handing over to super, so the receiver neither leaks the activity nor calls refresh() on views that are gone. The watchingNetwork flag makes both helpers safe to call in any state: unregistering a receiver that was never registered throws an exception, and refresh() runs many times with no watch active, including on the very first load. Registration and removal both go through getActivity(), which is still set while the view is being destroyed.

Take a load that fails with the device offline and ends in showNetworkErrorWithRetry. Today retryPending is true, the button is visible, and when Wi-Fi connects a minute later the panel is unchanged. With the watch, the first delivery finds no network and does nothing. The later one finds the network available, refresh() unregisters the receiver and shows the loading view, and rankLoader is posted with its 200 ms delay. If the user taps the button before that, the tap's refresh() has already ended the watch, and the late broadcast finds no receiver.

I keep this to the offline panel. showRetryableError shows the same network text, but it does not follow from the device being offline, so a connectivity change says nothing about whether another attempt would succeed. Its comment claims that it differs from the offline panel only in the button text, which stops being true, so I correct that along with the comment about the retry path. The retryPending handling stays exactly as it is.

One visible consequence is that the reload can happen while the page is behind another screen or on a tab that is not selected, as long as its view exists. I accept that: it costs a single request and the page is ready when the user returns. Hosts need no change, since they build the fragment with its empty constructor, and the one that calls onFragmentResume() itself gets the same behaviour from it as before.

A test should drive the page into the offline panel and send a connectivity broadcast with the network still down, expecting no load. It should then send one with the network up and expect exactly one load, and a further broadcast while loading should add none. It should also destroy the view while the panel is showing and check that the receiver is unregistered, and destroy it after a successful load to confirm that the flag prevents a stray unregister. Finally, a load ending in showRetryableError should register nothing.

@@ -5,11 +5,17 @@
  * request. Its callback either feeds the adapter and shows the list, or picks an empty,
  * maintenance or network error panel. After each show method exactly one of loadingView, errorView
  * and listView is visible, and tapping a row opens RankDetailFragment with that row's type index
- * and title.
+ * and title. While the offline panel is showing, a connectivity receiver calls refresh() as soon
+ * as the network is available again.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,9 +195,50 @@
      * not removed, so two refreshes within that window send two requests.
      */
     private void refresh() {
+        // Any new load ends the watch, so a burst of connectivity changes reloads only once.
+        stopNetworkWatch();
         showLoading();
         initList();
         handler.postDelayed(rankLoader, 200);
+    }
+
+    /**
+     * True while networkWatcher is registered, which is only between showing the offline panel
+     * and the next refresh or the destruction of the view.
+     */
+    private boolean watchingNetwork = false;
+    private BroadcastReceiver networkWatcher = new BroadcastReceiver() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also fires when a network is lost, so only a usable
+            // connection starts a reload.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                refresh();
+            }
+        }
+    };
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        getActivity().registerReceiver(networkWatcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getActivity().unregisterReceiver(networkWatcher);
     }
 
     private void configureTitleBar() {
@@ -358,15 +405,18 @@
         errorText.setText(getString(R.string.fx_network_error_tips));
 
         // Same panel as showNetworkError plus the retry button. Setting retryPending stops
-        // errorView taps from reloading, so the button becomes the retry path.
+        // errorView taps from reloading, so the button becomes the manual retry path, next to the
+        // automatic reload once the network is back.
         retryPending = true;
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setText("点击重试");
         listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Differs from showNetworkErrorWithRetry only in keeping whatever text the button already has.
+        startNetworkWatch();
+    }
+
+    /**
+     * Differs from showNetworkErrorWithRetry in keeping whatever text the button already has and
+     * in not waiting for the network, so only the button reloads.
      */
     private void showRetryableError() {
         loadingView.setVisibility(View.GONE);
@@ -386,6 +436,12 @@
         errorText.setText(getString(R.string.fx_no_service));
         listView.setVisibility(View.GONE);
     }
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
